When the splash layout lacks several of the nine views the binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to inflate it again to learn about the next missing view, and so on until all are restored. The exception should name every required view that is absent, in lookup order and separated by commas, so that one failure is enough to fix the layout. With a single missing view, the message must read exactly as it does now. The exception type and successful binding must not change.

The lookup of the nine child views is nested and stops at the first one that is missing. The id variable is set before each lookup, so when control falls out of the nested checks, id holds that first missing view. The failure path then calls getResourceName on that single id, appends the name to the text from StringDecoder.decode and throws. Nothing there looks at the views that come later in the order.

That is a poor fit for how a layout usually breaks. If somebody replaces a section of the XML or adds a variant for another configuration, several ids can disappear together. The exception then describes only part of the damage, and each repair only uncovers the next missing name. The information is cheap to get at this point, because the inflated view is still in hand and the remaining ids are fixed.

One way to solve this is to flatten the nested checks into one pass that records every null result. I decide against it, because it rewrites the success path, where the typed results go into SplashBinding, for the benefit of the failure path alone. Instead I leave the nested checks as they are and do the extra work only once a lookup has already failed. A successful inflation therefore performs the same lookups in the same order as today.

The failure path needs to know which ids follow the one that failed, so I add requiredViewIds, an array of the nine ids in lookup order, each with its view type in a comment. The cost is that the ids now stand in two places, and a comment on the array says to keep them in step. I limit the harm if somebody forgets: findMissingViewIds always puts the id it receives at the front of its result. An id that is not in the array gives indexOf -1, so nothing is dropped and the whole array is checked. The first missing view is therefore reported even when the array is out of date.

Take a layout that lacks both the ProgressBar 2131362779 and the TextView 2131363207. Today id stops at 2131362779, and the message ends with the resource name of that view only. With the new lines, 2131362779 is at index 3, so the first four entries are dropped and the other five are looked up. Of those, only 2131363207 is null. The message then ends with both resource names, joined by a comma and a space.

If only the last view, 2131363253, is missing, its index is 8 and all nine entries are dropped. The list holds that one id, and joinToString returns its resource name without a separator, so the text equals the present one. The same holds for any other single missing view, because every later lookup succeeds. The decoded prefix keeps its position and its arguments, and the exception is still a NullPointerException.

The second round of lookups goes through EventLogger.findChildViewById as well, so both rounds agree on what counts as missing. I ask for a plain View there, because only presence matters and a view of an unexpected type should not disturb the report. That needs an import of android.view.View. Each missing id now goes through getResourceName, which throws if an id has no resource entry. This risk already exists for the first id, and the ids probably all come from the same build, so I add no special handling. The header comment also has to change, since it says that the failure path names one view.

A test should pin down three cases: one missing view gives the present message, two views that are not neighbours are both named in lookup order, and a layout without any of the nine names them all. It is also worth checking that a complete layout still binds. The lookup is a call on EventLogger, so a test probably needs either real inflated layouts or a view tree built by hand behind a fake inflater.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into a SplashBinding by checking nine child views by id in a fixed,
  * nested order, stopping at the first missing one. The id variable is set before each lookup, so
- * the failure path can name the view that was not found. Four views are only checked for presence.
+ * the failure path knows where the checks stopped. It then looks up the remaining required views
+ * too, and the exception names every missing one. Four views are only checked for presence.
  * The root and five others become the binding's fields. Its textView and progressBar are the
  * fields GuideLanguageCoroutine toggles.
  */
@@ -9,6 +10,7 @@
 
 import analytics.EventLogger
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +23,20 @@
 import strings.StringDecoder
 
 object ResultBindingFactory : Function1<LayoutInflater, SplashBinding> {
+    // Every view the layout must define, in the order invoke looks them up. Only the failure path
+    // reads this list, so keep it in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        2131361990, // ConstraintLayout
+        2131362147, // FrameLayout
+        2131362657, // LottieAnimationView
+        2131362779, // ProgressBar
+        2131362907, // RecyclerView
+        2131363133, // TemplateView
+        2131363138, // Toolbar
+        2131363207, // TextView, kept in the binding
+        2131363253 // TextView, only checked for presence
+    )
+
     override fun invoke(inflater: LayoutInflater): SplashBinding {
         // Inflated with no parent and not attached, so the caller must attach the returned root
         // before its XML layout params take effect.
@@ -64,9 +80,21 @@
             }
         }
 
-        // id holds the first view that is missing from the layout
-        val resourceName = view.resources.getResourceName(id)
-        // Runs only after a null lookup, with id naming the missing view in the exception message.
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        // Runs only after a null lookup. id holds the first view that is missing from the layout,
+        // and the required views after it have not been checked yet.
+        val missingNames = findMissingViewIds(view, id).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + missingNames)
+    }
+
+    // Returns firstMissingId and every required view after it that the layout lacks, in lookup
+    // order. The views before it were already found, so they are not looked up again. If the id is
+    // not in requiredViewIds, indexOf gives -1 and the whole list is checked.
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val laterMissingIds = uncheckedIds.filter { id ->
+            // A plain View is enough, since only presence matters here.
+            EventLogger.findChildViewById<View>(view, id) == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
     }
 }
